The add/edit geofence form accepts numbers that cannot describe a geofence. A latitude of 95, a longitude of 200 or a radius of 0 or less passes the check on save and goes to the server like any valid entry. Such values should be refused before anything is sent: latitude must lie between -90 and 90, longitude between -180 and 180, and the radius must be at least 1 metre, with the limits themselves allowed. Every offending field should show what it accepts, so the user can correct them all in one go. Blank or unparseable input should behave as it does now.

The save handler has one guard before it builds the request. It shows a toast and stops when the name is blank or when latitude, longitude or meters is null. That only establishes that each number could be parsed. Nothing asks whether the number makes sense, so any double counts as a coordinate and any Int, including zero and negative ones, counts as a radius. The values then go straight into GeofenceBuilder and on to createPolygon or updatePolygon.

Take a name of "Home" with latitude 95, longitude 200 and radius 0. Under the present lines none of the four conditions holds, so the request is built and enqueued with a centre that is nowhere on earth and a circle without area. What the server does with that still has to be checked. If it refuses, the user probably learns little about which number was wrong; if it accepts, a useless geofence is stored. The form knows enough to settle this locally.

I want the range check to come after the existing guard, not folded into it. The guard's toast is fill_empty_fields, which is the wrong thing to say to someone who has filled in every field. Keeping it first also means the three numbers are already known to be non-null when I compare them, and blank or unparseable input keeps its current toast and its early return. A radius too large for an Int still becomes null through toIntOrNull and is caught there as well.

For the feedback I prefer the error marker that EditText already offers over another toast. A toast cannot point at a field, and a properly worded one would need a new string resource, while hard-coded English would sit badly beside the resource ids used here. The limits need no translation: the text form of the range reads "-90.0..90.0" for latitude and "-180.0..180.0" for longitude, and the radius can show "≥ 1". Taking the text from the same constants as the comparison also keeps the two from drifting apart.

All three numbers should be evaluated before deciding whether to stop. If I chained the checks with a short-circuiting condition, the user would fix latitude, press save and only then hear about longitude. So a small helper marks one field and reports whether its number fits, and it runs for each field in turn. Afterwards focus moves to the first wrong one, because the platform shows the error text for the field that has focus. For the example above, all three fields are marked, latitude gets the focus, and no request leaves the form.

The helper also has to clear a mark when the number fits. Typing normally removes the error, but text can change in other ways, and I do not want a corrected field to keep a stale complaint. With 52.5, 13.4 and 150, every check passes, each error is set to null, and the code carries on to the same GeofenceBuilder call and the same choice between creating and updating as today.

The bounds are inclusive: 90, -90, 180 and -180 are real coordinates, and a radius of 1 is the smallest positive whole number. I set no upper limit on the radius, since nothing here says what the service allows. Should NaN ever come out of the parsing, it falls outside both ranges because comparisons with it are false. One visible consequence is that an existing geofence with values outside these limits can no longer be saved until they are corrected, which is what I want. UserPropertyActivity calls newInstance with a title and a geofence, and that signature stays as it is.

A test should pin the exact limits as accepted and values just beyond them, such as 90.1, -180.1 and 0, as refused with no call to the service. It should also cover several wrong fields at once, all marked with focus on the first, and a second save after correction that clears the marks and sends the request. The comments describing the save step need to mention the limits too, since they currently speak only of checking the fields.

@@ -2,8 +2,9 @@
  * A form that creates a geofence, or updates the one passed in its arguments, from a name, a
  * latitude, a longitude and a whole-number radius. newInstance stores the optional Geofence and a
  * title resource id in the arguments. onViewCreated injects ApiService, fills the fields from that
- * geofence and wires up the save button. Saving checks the four fields and calls either
- * createPolygon or updatePolygon. On a successful response it posts an "open_view_geofence"
+ * geofence and wires up the save button. Saving checks that the four fields are filled in and that
+ * the numbers lie within their limits, then calls either createPolygon or updatePolygon. A number
+ * outside its limits is marked on its field. On a successful response it posts an "open_view_geofence"
  * UserEvent on the default EventBus, which lets a listener return to the list.
  */
 package com.ixlevio.geofence.ui.fragments
@@ -31,7 +32,8 @@
 
 /**
  * Adds a geofence, or edits the one given: its name, centre and radius. Once saved, the list is
- * shown again.
+ * shown again. A centre that is not on the globe or a radius below one metre is not sent; the
+ * field shows the accepted values instead.
  */
 class AddGeofenceFragment : Fragment() {
 
@@ -69,6 +71,21 @@
                 ToastUtils.showToastRes(R.string.fill_empty_fields)
                 return@setOnClickListener
             }
+            // All three numbers are checked before stopping, so every wrong field is marked at once.
+            val latitudeFits = markField(lat, latitude in LATITUDES, LATITUDES.toString())
+            val longitudeFits = markField(lng, longitude in LONGITUDES, LONGITUDES.toString())
+            val radiusFits = markField(radius, meters >= MIN_RADIUS_METERS, "≥ $MIN_RADIUS_METERS")
+            val firstWrong = when {
+                !latitudeFits -> lat
+                !longitudeFits -> lng
+                !radiusFits -> radius
+                else -> null
+            }
+            if (firstWrong != null) {
+                // The error text is only shown for the field that has the focus.
+                firstWrong.requestFocus()
+                return@setOnClickListener
+            }
             val request = GeofenceBuilder(name.text.toString().trim(), latitude, longitude, meters)
             // A present geofence is updated by its id; otherwise a new one is created.
             val call = if (geofence == null) apiService.createPolygon(request) else apiService.updatePolygon(geofence.id, request)
@@ -89,9 +106,23 @@
         }
     }
 
+    /**
+     * Shows the accepted values as an error on the field if its number does not fit, and clears
+     * any earlier error if it does. Returns whether the number fits.
+     */
+    private fun markField(field: EditText, fits: Boolean, accepted: String): Boolean {
+        field.error = if (fits) null else accepted
+        return fits
+    }
+
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_GEOFENCE = "geofence"
+
+        // Limits in degrees; both ends are valid coordinates.
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
+        private const val MIN_RADIUS_METERS = 1
 
         /**
          * The geofence may be null, in which case the form opens empty in add mode.
